A quick double tap on a stream row starts the same flow twice. Two taps on a post's details open two loading dialogs, send two fetches and then stack two story dialogs. A doubled challenge tap sends the invite twice, and a doubled like sends the same like request twice. The same goes for profile taps, install lookups, shares and the sign-up dialogs shown to signed-out users. A second tap of the same kind on the same post that follows almost at once should be ignored. Taps on other posts, and later deliberate taps, must still go through.

This handler is the single place every stream tap passes through. Holders and listeners hand it a post with a post action, a like toggle or a profile request, and it starts the matching flow at once. It keeps no state about what it started a moment ago. Each call to showProfile, handleLike or handleAction is handled as a fresh tap, whatever came just before.

That becomes a problem when the user double taps. Several flows put up a FullscreenProgressDialog and then wait for an asynchronous result: showProfile, and the OPEN_POST_DETAILS branch. The dialog probably blocks later touches, but both clicks of a fast double tap are most likely already queued on the main thread before it appears. So both run. Each shows its own progress dialog and sends its own request. Each PostDetailsCallback or ProfileFetchCallback then dismisses only its own dialog and opens its own result, so two story or profile dialogs end up on top of each other. CREATE_MATCH is worse, because a signed-in user's double tap calls sendInvite twice and sends two invites for the same post. INSTALL sends two install lookups and probably opens the link twice. SHARE starts two share flows. For signed-out users, the same tap shows the sign-up dialog twice.

Likes have the same problem. The like listener works out the like flag from the post's current liked state, and that state only changes when the result comes back. So both taps of a double tap ask for like = true, and sendLike sends two identical likePost requests.

Because every one of these paths goes through this class, it is the right place to tell a repeat from a new tap. The fix must not depend on the callbacks in other files. They live elsewhere and I do not want to change their contracts. I also want to avoid an "in flight" flag that has to be cleared. It would need every success and failure path in those callbacks to clear it, and a missed path would lock the button for good. A short time window needs no cleanup. The handler remembers the key of the last tap it let through and when that tap arrived. A tap with the same key inside the window is dropped.

The key is made from the post's type, its id and the kind of tap. The kind is the action type's text for post actions, and a fixed word for profile and like taps. I include the type because the install call already treats type and id as a pair, so ids may well repeat across types. Building the key with String.valueOf on the action type works without naming the enum type that getType returns. For timing I use SystemClock.elapsedRealtime and not wall-clock time, because a clock change between two taps must not make a repeat look old or a new tap look recent. That is the one new import. I pick a window of 500 milliseconds. That is long enough to cover a double tap and short enough that a deliberate second tap is barely held back.

The window counts from the accepted tap, and a dropped tap does not restart it. Otherwise a user who keeps tapping every 400 ms would never get a tap through. The handler stores only one last tap, so tapping post A, then post B, then A again quickly lets all three through. That is correct, because those are three different intentions.

Inside handleAction, the check has to respect the existing contract that handleActions depends on. Unrecognised types must still return false and must not be recorded. Otherwise an unknown action at the head of a list would become the stored key and hide the real action behind it. So I add a small check that names the same five types the switch acts on. Only for those do I consult the tap record. A suppressed recognised action returns true, so handleActions stops at it just as it stops at a handled one and does not fall through to the next action in the list. A null post or a null action still only logs and returns false, as before. The switch itself stays exactly as it is, at the same depth behind an extra else-if.

Here is the list example from the handleActions comment: an unrecognised type, then SHARE, then INSTALL, tapped twice 120 ms apart on a post of type 2 with id "p1". Today the share runs on both taps. With the change, the first tap skips the unknown type without recording it, records "2:p1:SHARE" and shares. On the second tap the unknown type again returns false. SHARE matches the stored key at 120 ms, which is under 500, so handleAction returns true and the loop stops with nothing run. INSTALL is not reached on either tap.

For OPEN_POST_DETAILS on the same post, taps at 1000 and 1120 on the elapsedRealtime clock give two dialogs and two fetches today. With the change there is one of each. A third tap at 1600 is 600 ms after the accepted tap, which is not under the window, so it goes through and is recorded as the new last tap.

In handleLike the check comes right after the null-post guard and before any callback objects are built or login is checked. A suppressed like therefore sends no request, shows no sign-up dialog and never calls the ResultCallback. The footer is updated once, by the first request's result. LikeDialogCallback calls the static sendLike directly after sign-up. That is not a user tap, so it correctly skips the check, and sendLike stays static and unchanged. The same holds for ChallengeDialogCallback calling sendInvite. showProfile gets the same check before it looks at the fragment.

The new state is a String and a long on the handler. All of these entry points are click handlers, so they run on the main thread and need no synchronisation. Each fragment has its own handler, so one screen's taps never suppress another's. Existing callers compile and behave as before apart from the suppression. That includes the two-argument handleAction used by the game-list buttons, which passes through the three-argument version and gets the same protection.

Several comments need updating to stay true. The showProfile comment gains the repeat case. The handleActions comment notes that a repeat counts as handled at its first recognised action. The handleLike comment notes that nothing is sent for a repeat. The handleAction comment adds the repeat case to its list of when it returns true. The type check carries a note that it must list the same types as the switch.

A test should use a concrete subclass with a stub ad screen and a clock it can advance, for example under Robolectric. It should check four things. A second identical action inside the window is not dispatched and handleAction returns true. The same action just past the window is dispatched. The same action on a post with a different id or type is dispatched at once. An unrecognised type returns false and leaves the record untouched. For likes it should check that a second call inside the window makes no likePost request.

@@ -9,6 +9,7 @@
 package com.pelverix.android.ui.stream;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 
 import com.pelverix.android.R;
@@ -50,6 +51,21 @@
     final Context context;
 
     /**
+     * How long, in milliseconds, a second tap of the same kind on the same post counts as a repeat
+     * of the first and is ignored. Both clicks of a quick double tap arrive before the first flow
+     * has shown any dialog, so without this window each flow would start twice.
+     */
+    private static final long REPEAT_TAP_WINDOW_MS = 500L;
+    /**
+     * Key of the last tap that was let through, as built by tapKey, or null before the first tap.
+     */
+    private String lastTapKey;
+    /**
+     * When the last tap that was let through arrived, on the elapsedRealtime clock.
+     */
+    private long lastTapTime;
+
+    /**
      * Receives the liked state and count after a like request succeeds. LikeResultHandler is the
      * footer's implementation.
      */
@@ -64,9 +80,13 @@
 
     /**
      * Shows a loading progress dialog first, and ProfileFetchCallback dismisses it when the
-     * profile result arrives. Does nothing if the fragment is gone.
+     * profile result arrives. Does nothing if the fragment is gone, or if this repeats a profile
+     * tap on the same post that was let through within the repeat window.
      */
     public final void showProfile(Post post) {
+        if (!acceptTap(tapKey(post, "PROFILE"))) {
+            return;
+        }
         T fragment = getFragment();
         if (fragment != null) {
             FullscreenProgressDialog progressDialog = DialogUtils.showProgress(fragment.getActivity(), R.string.np__string_service_status_loading_label_key);
@@ -77,7 +97,9 @@
     /**
      * Tries the actions in list order and stops at the first one that handleAction reports as
      * handled. For example, if the list holds an unrecognised type, then SHARE, then INSTALL, only
-     * the share runs. A null list does nothing, and a null post is only logged.
+     * the share runs. A null list does nothing, and a null post is only logged. A repeated tap is
+     * reported as handled at its first recognised action, so a quick second tap on the same post
+     * runs nothing and does not fall through to later actions.
      */
     public final void handleActions(Post post, List<PostAction> actions, StreamClickCallback callback) {
         if (actions != null) {
@@ -97,11 +119,16 @@
     /**
      * Signed-in users send the request at once. Signed-out users first see a sign-up dialog, and
      * LikeDialogCallback sends the same request only on a positive result. If the fragment is gone
-     * while the user is signed out, nothing is sent.
+     * while the user is signed out, nothing is sent. A like tap that repeats the last accepted tap
+     * on the same post within the repeat window is ignored. It sends no request, shows no sign-up
+     * dialog and never reaches the result callback.
      */
     public final void handleLike(final Post post, final boolean like, final ResultCallback callback) {
         if (post == null) {
             NPLog.e("NPPostActionsHandler - post is null");
+            return;
+        }
+        if (!acceptTap(tapKey(post, "LIKE"))) {
             return;
         }
 
@@ -128,8 +155,9 @@
 
     /**
      * Returns true for every recognised type, even when a step that needs the fragment is skipped,
-     * so handleActions stops there. Returns false for a null post, a null action or an
-     * unrecognised type.
+     * so handleActions stops there. A recognised action that repeats the last accepted tap on the
+     * same post within the repeat window is not run and also returns true. Returns false for a
+     * null post, a null action or an unrecognised type, and such calls leave the tap record as is.
      */
     public final boolean handleAction(Post post, PostAction action, StreamClickCallback callback) {
         boolean wasHandled = false;
@@ -138,6 +166,9 @@
         } else {
             if (action == null) {
                 NPLog.e("NPPostActionsHandler - action is null");
+            } else if (isKnownType(action) && !acceptTap(tapKey(post, String.valueOf(action.getType())))) {
+                // A repeat of a tap that has just been let through; its flow is already starting.
+                wasHandled = true;
             } else {
                 wasHandled = true;
                 switch (action.getType()) {
@@ -213,6 +244,46 @@
     }
 
     /**
+     * Returns false if the tap with this key repeats the last tap that was let through, within
+     * REPEAT_TAP_WINDOW_MS of it. Otherwise records this tap as the last one and returns true.
+     * The window counts from the accepted tap, so ignored taps do not extend it.
+     */
+    private boolean acceptTap(String tapKey) {
+        long now = SystemClock.elapsedRealtime();
+        if (tapKey.equals(lastTapKey) && now - lastTapTime < REPEAT_TAP_WINDOW_MS) {
+            return false;
+        }
+        lastTapKey = tapKey;
+        lastTapTime = now;
+        return true;
+    }
+
+    /**
+     * Builds a tap key from the post's type and id and the kind of tap, so a tap on another post
+     * or of another kind never counts as a repeat.
+     */
+    private static String tapKey(Post post, String kind) {
+        return post.getType() + ":" + post.getId() + ":" + kind;
+    }
+
+    /**
+     * Tells whether handleAction acts on this action's type. It must list the same types as the
+     * switch in handleAction, so that unrecognised types are never recorded as taps.
+     */
+    private static boolean isKnownType(PostAction action) {
+        switch (action.getType()) {
+            case OPEN_WEB_VIEW:
+            case INSTALL:
+            case CREATE_MATCH:
+            case OPEN_POST_DETAILS:
+            case SHARE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Static so that LikeDialogCallback can call it after sign-up. The two branches differ only in
      * the logged event and the like flag passed on.
      */
